A text field lets its label grow without bound. Some fields allow up to 50 characters and the default limit is 255. Once the typed text, or its row of password stars, is wider than the field's background, the label runs past the right edge, over whatever sits beside the field. A centered field spills out on both sides.

The field should keep what it shows inside its own box. When the text is too wide, it should show the end of the text, the part most recently typed, the way an input line scrolls. getText must still return the full text.

Today showText has two cases. For an empty field it puts the hint into the label in grey. Otherwise it sets the label to the text, or to one star per character when bit 0x10000 of textType is set, and colours it white. Nothing compares the label's width with the field's width. The label is a plain child of the layer, so it is not clipped by the background sprite.

A left-aligned label starts 6 units in from the left edge and grows to the right. A centered label is anchored at 0.5 in the middle and grows both ways. The only bound on length is limit. The program's password fields set a limit of 50, and a field that never calls setLimit keeps the default of 255. Either is far more than a 170-unit-wide field can hold at font size 14.

Here is an example on the plain field with both scales at 1. If a star is about 7 units wide, a 50-character password gives a label of roughly 350 units. It starts at x = 6 and ends far past the background's right edge at 170. Under the new code, the room for text is (170 − 2·6) · sceneScale = 158 units. The label shows only the trailing stars that fit, about 22 at that width, and it ends before the right padding. A short text such as a 6-character name already fits and shows exactly as it does now.

I keep the overflow handling inside the field. The input box probably limits length by character count, which is not a width, so it cannot be left to the input box. Lowering limit would change what callers can store. The limit is what the account and password code relies on, and getText must keep returning the full string. So only the display changes. text is untouched, and getText, setText and clearText behave as before.

I trim from the front rather than the back because this is an input line. The end of the text is what the user just typed, and showing it matches how the box behaves while typing. I considered a leading ellipsis, but it eats width too, and a row of stars with dots in front reads badly. Plain truncation of the front is enough. The hint keeps its present behaviour. Cutting its front would hide the start of the sentence, and the hint is set by the program, not typed. Wide hints are a separate question.

For the measurement I set the string and read label.getContentSize().width. Each setString probably renders a new texture. A loop that drops one character at a time would redraw up to a couple of hundred times for a long text. Instead I first check whether the full string fits, which is the common case and costs nothing extra. Only when it does not fit do I binary-search the first index whose suffix fits. The suffix width only shrinks as the start moves right, so the search is sound, and an empty suffix always fits, which bounds it. About ten renders cover 255 characters.

The room for text follows the convention the constructor already uses to place the label: field content width times sceneScale, less the left padding and a matching right padding. I lift the literal 6 into a named padding constant. That way the constructor's placement and the width check cannot drift apart. A centered label of at most that width stays inside the box around the middle.

A test should pin down a few cases. On a 170-wide field, a long plain text leaves the label no wider than 158 · sceneScale. The shown string is a suffix of getText. A password field shows only stars and never more than fit. A short text is shown whole. The hint path is unchanged.

@@ -15,6 +15,9 @@
  * password field (text type bit 0x10000) shows stars.
  */
 public class TextField extends TapLayer implements TextEditable {
+	/** Space kept between the text and each side edge of the field. */
+	static final int PADDING = 6;
+
 	CCSprite background;
 	CCLabel label;
 	String text = "";
@@ -49,7 +52,7 @@
 		setContentSize(background.getContentSize());
 		label = CCLabel.makeLabel("", fontName, 14);
 		label.setAnchorPoint(CGPoint.ccp(centered ? 0.5f : 0, 0.5f));
-		label.setPosition((centered ? getContentSize().width / 2 : 6) * GameController.sceneScale,
+		label.setPosition((centered ? getContentSize().width / 2 : PADDING) * GameController.sceneScale,
 				getContentSize().height / 2 * GameController.sceneScale);
 		addChild(label, 1);
 		showText();
@@ -60,9 +63,36 @@
 			label.setString(hintText);
 			label.setColor(ccColor3B.ccc3(150, 150, 150));
 		} else {
-			label.setString((textType & 0x10000) != 0 ? "*".repeat(text.length()) : text);
+			fitText((textType & 0x10000) != 0 ? "*".repeat(text.length()) : text);
 			label.setColor(ccColor3B.ccc3(255, 255, 255));
 		}
+	}
+
+	/** Width left for the label inside the field, in the units the label is placed in. */
+	private float textWidth() {
+		return (getContentSize().width - 2 * PADDING) * GameController.sceneScale;
+	}
+
+	/**
+	 * Shows shown in the label, dropping characters from its front when it is wider than the field,
+	 * so that the end of the text, the part last typed, stays in view inside the field.
+	 */
+	private void fitText(String shown) {
+		label.setString(shown);
+		float max = textWidth();
+		if (label.getContentSize().width <= max)
+			return;
+		int lo = 1;
+		int hi = shown.length();
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			label.setString(shown.substring(mid));
+			if (label.getContentSize().width <= max)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		label.setString(shown.substring(lo));
 	}
 
 	public void setHintText(String hint) {
